The scan screen gives up too easily. If there is no network when it opens, it shows a toast and then sits there with a still image and no way forward except the back arrow. The screen never notices a connection that comes later. If the segmentation call comes back with nothing, the screen shows a toast and closes, and the user has to pick or shoot the photo again. Instead, in both cases the user should be offered a choice to try again with the same picture or to leave the screen. The messages shown today should stay.

Today `initData` does all the work once. It checks `NetworkUtils.isConnected()`. If that fails, it shows "请先连接网络" and returns. If the check passes, it posts an anonymous `Runnable` that starts the crop view's scan animation after 100 ms, then sends `mShowBitmap` to `hmBodySegBmp`. The callback stops the animation. It hands a non-null bitmap to `jumpEditActivity`. A null bitmap shows "人物图片识别失败，请更换另一张图片" and calls `finish()`.

Neither outcome gives the user a way to recover. In the offline case the toast fades and the screen stays put, with the image and an idle crop frame. Nothing ever calls the API again, so turning on wifi changes nothing. In the failure case the screen closes. The callers set `phoneScanPath` and `phoneScanType` and then start this activity. Going back to them means picking or shooting the photo again, even though the bitmap is already decoded here and the failure may have been a passing network or server hiccup.

I want the whole "check, animate, request" sequence to live in its own private method, `startSegmentation`. `initData` then calls that method once, and a retry calls it again. The alternative the code hints at is calling `initData` again from the retry path. But `initData` is a lifecycle hook of the base class, and calling it by hand reads wrongly and could pick up base-class behaviour later. A private method keeps the intent plain.

For the retry prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that calls `startSegmentation` and a "返回" button that calls `finish()`. The layout only offers the image, the crop view, the back arrow and the ad container. Adding a retry button there would mean touching the layout, and a dialog keeps the change inside this class. The message text is exactly the string the toast showed before, so the wording users see stays the same. Only the vehicle changes. The dialog is not cancelable. A stray tap outside it or a back press therefore cannot leave the user on the dead screen again, and they always end on one of the two choices. Both buttons dismiss the dialog on their own.

The delayed start of the animation needs care now that the sequence can run more than once. The anonymous runnable posted through `new Handler()` cannot be cancelled, because nothing keeps a reference to it. If the API answers in under 100 ms, `stopScan` runs first and the late runnable then starts the animation again, and it keeps running under the retry dialog. I keep one `Handler` and one `Runnable` as fields, `mHandler` and `mStartScanTask`. Then `onResult` can call `removeCallbacks` before `stopScan`, and the back arrow does the same. With the fields in place, each attempt posts the same task, and removing it always cancels the right thing. The field `Handler` is created with the activity on the main thread, so it uses the same looper as the one created in `initData` before.

`showRetryDialog` first returns if `isFinishing()`. This matters for the case where the user taps the back arrow while the request is in flight and the failure arrives afterwards. Showing a dialog on a finishing activity would leak its window, so the failure is simply dropped there. If an old dialog is somehow still showing, it is dismissed before the new one is built, so two prompts never stack. I keep the dialog in `mRetryDialog` for that check.

Two examples make the behaviour concrete. Suppose the device is offline when the screen opens with `phoneScanType` 3. Today the user sees a toast, then an idle screen, and only the back arrow works. With the new lines the user sees a dialog reading "请先连接网络". If they turn on wifi and press "重试", `startSegmentation` runs again, the connection check passes, the animation starts after 100 ms and the request goes out. A non-null result then reaches `EditActivity` through `editBitmap`, as before.

Second example: the API returns null for a photo with `phoneScanType` 1. Today the user sees a toast and the screen closes. Now the animation stops and a dialog shows "人物图片识别失败，请更换另一张图片". "重试" sends the same `mShowBitmap` again. "返回" closes the screen, which matches the old result, since the old code also finished in that case.

The success path does not change. `jumpEditActivity` still sets `ChangeBgColorActivity.changeBgColorBitmap` for type 1 or `EditActivity.editBitmap` for type 3, starts that activity and finishes. What callers set on the static fields is read the same way as before. `ShotActivity` and `SelectPictureActivity` keep working unchanged, and the tests that check the values they store on `phoneScanPath` and `phoneScanType` are untouched.

Some comments turn false and need fixing. The header says nothing about failure, so I add a sentence saying that a missing connection or a failed segmentation offers a retry with the same picture. The comment in the offline branch said the screen "stops here". It now has to say that the dialog lets the user try again or leave. The comment in the callback said a null bitmap "closes this screen". That is no longer true, so it now says the user gets the retry dialog. The note that `mShowBitmap` is sent "as it was decoded in initView" gets a clause saying that every retry sends that same bitmap.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Handler` import stays in use for the field. `ToastUtils` is no longer called in this class after the change, but I leave its import alone rather than tidy up unrelated lines. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `onClick(View)`.

A Robolectric test in the style of the existing scan test should pin down three things. When the network is off, `initData` shows a dialog whose message is "请先连接网络" and the activity is not finishing. When the API returns null, the activity is not finishing and a dialog with the failure text is showing. Pressing the negative button of that dialog finishes the activity. A fourth check could assert that clicking the positive button while offline shows the dialog again, rather than doing nothing.

@@ -2,10 +2,13 @@
  * Shows the picture at phoneScanPath, plays a scan animation over it and sends it to the body
  * segmentation API. It then hands the returned bitmap to the next screen through a static field
  * chosen by phoneScanType: type 1 goes to ChangeBgColorActivity and type 3 to EditActivity. Both
- * static fields must be set before this activity starts.
+ * static fields must be set before this activity starts. When there is no connection or the
+ * segmentation fails, a dialog lets the user retry with the same picture or leave the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
@@ -34,6 +37,14 @@
     public static String phoneScanPath;
     public static int phoneScanType;
     public Bitmap mShowBitmap;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.cropView.startScan();
+        }
+    };
+    private AlertDialog mRetryDialog;
 
     /**
      * Each hand-off finishes this activity, so it is removed from the back stack.
@@ -77,38 +88,72 @@
 
     @Override
     public void initData() {
-        // Without a connection it stops here, so neither the scan animation nor the API call
-        // starts.
+        startSegmentation();
+    }
+
+    /**
+     * Checks the connection, starts the scan animation and sends mShowBitmap to the body
+     * segmentation API. The retry dialog runs it again with the same bitmap.
+     */
+    private void startSegmentation() {
+        // Without a connection neither the scan animation nor the API call starts. The retry
+        // dialog lets the user try again once connected or leave the screen.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请先连接网络");
+            showRetryDialog("请先连接网络");
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.cropView.startScan();
-            }
-        }, 100L);
-        // Sends mShowBitmap as it was decoded in initView.
+        mHandler.postDelayed(mStartScanTask, 100L);
+        // Sends mShowBitmap as it was decoded in initView, the same bitmap on every retry.
         ApiManager.humanApi().hmBodySegBmp(this, mShowBitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String result, @Nullable Bitmap data) {
-                // The animation stops on both outcomes. A null bitmap counts as failure and closes
-                // this screen.
+                // The animation stops on both outcomes, and a still pending start is dropped so a
+                // fast reply cannot restart it. A null bitmap counts as failure and offers a retry.
+                mHandler.removeCallbacks(mStartScanTask);
                 mDataBinding.cropView.stopScan();
                 if (data != null) {
                     jumpEditActivity(data);
                 } else {
-                    ToastUtils.showShort("人物图片识别失败，请更换另一张图片");
-                    finish();
+                    showRetryDialog("人物图片识别失败，请更换另一张图片");
                 }
             }
         });
     }
 
+    /**
+     * Shows the given message with a choice to run the segmentation again or to close this screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSegmentation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPhoneScanBack) {
+            mHandler.removeCallbacks(mStartScanTask);
             mDataBinding.cropView.stopScan();
             finish();
         }
